On the mine tab, five entries open web pages: rich level, charm level, invite, dress up and goddess. Each one repeats the same launch call in the click handler, differing only in address and title, and they are scattered among entries that open dialogs and activities. Anyone changing how these pages are launched has to find and alter all five. Gather the web entries so that the launch is written once and each entry states only its page and title. Every tap must behave exactly as it does today, including the empty title on the two level pages.

The click handler compares the tapped view's id against one long chain. Five of its branches do the same thing: they call WebActivity.start with requireContext(), a WebUrls constant passed through WebUrls.buildAppUrl, and a title. Only the constant and the title vary. The two level branches sit together, invite comes after the VIP dialog, and dress up and goddess come after the daily task entry, so the repetition is easy to miss when reading any one of them.

The cost shows up when the launch itself has to change, for example to take another argument or build its address differently. That would mean five identical corrections in three separate stretches of the chain, and a forgotten one would still compile if the old call stayed valid. What really belongs to each entry is a small pair of facts, the address and the title, and the present lines bury that pair inside a repeated call.

I move the five branches into a private method, openWebEntry, which takes the id, picks the address and title, and ends in a single WebActivity.start call. The title starts as the empty string, which is what both level pages pass now, and the other three replace it with their string resource. The address has no initial value, so the compiler insists that every branch either sets it or leaves the method. An entry added without an address cannot slip through to the launch.

A smaller step would be a helper that only wraps the call, taking an address and a title, with the five branches left where they are. That removes the repeated arguments but leaves the web entries interleaved with the dialogs and activities, and each branch still makes its own call. Going the other way, I could pair every view with its own action and drop the id chain altogether. That would rewrite entries that have no duplication, and it would change how the listener is attached, which is far more than this problem needs.

The handler reaches the new method through a closing else after the family branch. The ids are distinct, so testing the web ones last cannot change which entry wins. Take a tap on itemDressUp: today its branch starts WebActivity with the built form of dressShopUrl and the text of mine_dress_up. Afterwards no branch in onClick matches, openWebEntry picks that same address and text, and the same call goes out. A tap on rich_level_ll goes the same way, with richLevelDetailsUrl and "" both before and after.

An id that nobody handles must still do nothing. At present it simply runs off the end of the chain. With the new arrangement it lands in openWebEntry, whose own else returns before the launch, so no page opens. One small difference in order is that the three titled entries now read their string before requireContext() is called for the launch. Resolving a fragment string needs an attached context as well, so a detached fragment fails with the same kind of exception either way, and I see no practical effect.

Two comments would become untrue and have to move with the code. The one above the clickable array says each view has its matching branch in onClick, which would send someone adding a web entry to the wrong place, so it has to mention the second method too. The one at the top of onClick says an unmatched id falls through with no effect, and it now has to say where such an id goes. The remark about the empty level titles travels with the title's default. The class name and its public methods stay as they are, which matters because HomeActivity refers to this fragment by its full class name in a string.

A test should tap each of the five web views and check the address and title that WebActivity receives, with the empty title pinned for both level pages. It should also pass onClick a view with an unrelated id and confirm that nothing starts. One tap on a neighbour of the moved branches, such as itemHelper or buy_vip_btn, would show that the chain still joins up correctly where they were taken out.

@@ -71,8 +71,8 @@
             dataBinding.headImg.loadAvatar(user.getAvatar());
         }
 
-        // Each view here has a matching id branch in onClick. A view added here without a branch
-        // gets clicks that do nothing.
+        // Each view here has a matching id branch in onClick or, if it opens a web page, in
+        // openWebEntry. A view added here without a branch gets clicks that do nothing.
         View[] clickable = {
                 dataBinding.editPersonalInformation,
                 dataBinding.ivCopy,
@@ -132,7 +132,8 @@
 
     @Override
     public void onClick(View view) {
-        // An id that matches no branch falls through with no effect.
+        // An id that matches no branch here goes to openWebEntry, which ignores the ids it does
+        // not know.
         int id = view.getId();
         if (id == R.id.edit_personal_information) {
             startActivity(NewEditProfileActivity.newIntent(requireContext()));
@@ -140,24 +141,12 @@
             // Copies the session user's id, not one taken from the profile reply.
             ClipboardUtils.copyText(UserInfo.getInstance().getUserId());
             ToastUtil.toastShortMessage(getString(R.string.mine_id_copied));
-        } else if (id == R.id.rich_level_ll) {
-            // The level pages open with an empty title, while the other web entries pass a string
-            // resource as the title.
-            WebActivity.start(requireContext(), WebUrls.buildAppUrl(WebUrls.richLevelDetailsUrl), "");
-        } else if (id == R.id.charm_level_ll) {
-            WebActivity.start(requireContext(), WebUrls.buildAppUrl(WebUrls.charmLevelDetailsUrl), "");
         } else if (id == R.id.buy_vip_btn) {
             DialogHelper.getInstance().showBuyVipDialog(requireActivity(), "mepage");
-        } else if (id == R.id.invite_item) {
-            WebActivity.start(requireContext(), WebUrls.buildAppUrl(WebUrls.inviteUrl), getString(R.string.mine_invite));
         } else if (id == R.id.recharge_item) {
             DialogHelper.getInstance().showRechargeDialog(requireActivity(), "MINE", 0);
         } else if (id == R.id.itemDailyReward) {
             DailyTaskActivity.start(requireContext());
-        } else if (id == R.id.itemDressUp) {
-            WebActivity.start(requireContext(), WebUrls.buildAppUrl(WebUrls.dressShopUrl), getString(R.string.mine_dress_up));
-        } else if (id == R.id.itemGoddess) {
-            WebActivity.start(requireContext(), WebUrls.buildAppUrl(WebUrls.goddessPrivilegeSettingUrl), getString(R.string.mine_goddess));
         } else if (id == R.id.itemHelper) {
             startActivity(SuggestActivity.createIntent(requireContext()));
         } else if (id == R.id.ll_privilege_entrance) {
@@ -172,6 +161,35 @@
             BindInviteCodeApplyActivity.start(requireContext());
         } else if (id == R.id.familyItem) {
             startActivity(new Intent(requireContext(), FamilyPlazaActivity.class));
+        } else {
+            openWebEntry(id);
         }
     }
+
+    /**
+     * Opens the web page behind a tapped entry. An id that is not a web entry has no effect.
+     */
+    private void openWebEntry(int id) {
+        String url;
+        // The level pages open with an empty title, while the other web entries use a string
+        // resource as the title.
+        String title = "";
+        if (id == R.id.rich_level_ll) {
+            url = WebUrls.richLevelDetailsUrl;
+        } else if (id == R.id.charm_level_ll) {
+            url = WebUrls.charmLevelDetailsUrl;
+        } else if (id == R.id.invite_item) {
+            url = WebUrls.inviteUrl;
+            title = getString(R.string.mine_invite);
+        } else if (id == R.id.itemDressUp) {
+            url = WebUrls.dressShopUrl;
+            title = getString(R.string.mine_dress_up);
+        } else if (id == R.id.itemGoddess) {
+            url = WebUrls.goddessPrivilegeSettingUrl;
+            title = getString(R.string.mine_goddess);
+        } else {
+            return;
+        }
+        WebActivity.start(requireContext(), WebUrls.buildAppUrl(url), title);
+    }
 }
